The web page screen tests put four behaviours into one test: following links, walking back through history, handing other schemes to apps, and closing. When that test fails, the name does not say which behaviour broke. The later steps also run on top of the state left by the earlier ones. Several paths are not checked at all: plain http links, short titles, and a direct launch that carries a "subtitle". We also do not check that back keeps going back while history remains, or that close skips history. Each behaviour should have its own focused test.

The test that matters most here is linksLoadInThePageBackReturnsThroughThemAndOtherSchemesGoToApps. It launches one page from extras and follows an https link through the WebView client. It checks the last loaded url and the close control, then sets canGoBack and taps back twice. After that it registers a handler for an alipays uri and launches a second page, because the first is already finishing. It follows the alipays link on the second page and finally taps close there. The name lists three behaviours, the body tests four, and each stage depends on state left by the stage before it. The "A fresh page is needed" comment only exists because the first page has been used up by the back test.

The practical problem is diagnosis and coverage. If the back check fails, the scheme and close checks never run. A failure report only gives that long name, which does not point to the behaviour that broke. There are also real gaps. The file header says the client keeps http links inside the page, but the only in-page link the test follows is https. A plain http link is not exercised. The back check asserts a single goBack while canGoBack is true, and never a second tap with history still left. It also does not confirm that the tap which finishes the page skips goBack. The close check runs on a page that never left its first url. Its comment says close skips history, but canGoBack is never true on that page, so nothing shows that close ignores available history.

I split the combined test into four tests, each with its own freshly launched page. linksLoadInThePage keeps the existing https case as it is: shouldOverrideUrlLoading returns true, idle runs, the last loaded url becomes "https://www.example.com/activity/detail", and the close control is shown. It then follows "http://www.example.com/activity/faq" in the same way and expects that url as the last loaded one, with close still shown. Under the present lines nothing feeds an http url to the client. With the new lines, an activity that only checked for "https" would fail here, which is the point of the case.

backWalksThePageHistoryBeforeLeaving sets canGoBack to true and taps back twice. After the first tap getGoBackInvocations is 1 and the page is not finishing. After the second tap it is 2 and the page is still not finishing. Then canGoBack becomes false, one more tap finishes the page, and the invocation count must still be 2. Today the equivalent sequence stops at 1 invocation and never checks the count after finishing. An activity that called goBack unconditionally and then also finished would pass the current check and fail the new one. I keep the host-history comment and rewrite the canGoBack comment so it says "every" back tap and covers the final tap, since the old "exactly once" wording described only the single tap.

otherSchemesGoToTheAppThatHandlesThem keeps the handler registration exactly as written: an ACTION_VIEW intent on "alipays://platformapi/startapp", with a ResolveInfo whose activityInfo names the pay package and activity. The launch now happens in that test under the names page and web, instead of second and web2, and the "fresh page" comment goes because it no longer applies. The existing checks stay: the client returns true, the next started intent carries the alipays uri, and the WebView stays on "https://www.example.com/activity/newcomer". I add a check that the started intent's action is ACTION_VIEW. The handler is registered for a view intent, so the activity probably builds one, and this check states that. I also add that the close control stays hidden, because the page never left its first url. That matches the first-load comment in the envelope test. The page also stays unfinished, so going to another app does not close the web screen.

closeFinishesThePageWithoutWalkingBack first follows the https detail link and idles, then asserts the close control is shown. The old test tapped a control that the first-load comment describes as hidden. Tapping it after a link has been followed exercises the state a user would actually see. Then canGoBack is set to true and close is tapped. The page must be finishing and getGoBackInvocations must be 0. This is the check that makes "without going back through history" mean something, because history is now available and close has to ignore it.

Two more gaps sit outside that test. longTitleIsCutAndNoRulesWithoutASubtitle covers only a 20-character title, cut to 12 characters plus an ellipsis. Nothing shows that a short title comes through untouched. An activity that always appended the ellipsis, or always cut, would pass. shortTitleIsShownWhole launches with "活动", two characters, and expects "活动" exactly. I deliberately do not test the boundary at 12 or 13 characters. The existing case shows where the cut lands for a long title, not where the threshold lies, so guessing it would pin down something the current checks do not establish.

The subtitle route is only reached through the red envelope. There the expected rules url is read back from the page's own intent, because the server supplies it. Nothing tests a direct launch that carries a "subtitle" extra. subtitleFromExtrasShowsTheRulesEntryAndOpensIt launches with title "活动", the newcomer url, and a subtitle of "https://www.example.com/activity/rules". It asserts the rules entry is shown, which is the counterpart of the existing hidden check. Tapping the entry must start a nested CommonWebViewActivity titled "活动规则" whose url is that literal. It also asserts the outer page is not finishing, because a nested page is expected to sit on top rather than replace it. With a known literal, the url check no longer just compares the activity's own extra against itself.

That test needs a Bundle with a "subtitle" key. The present extras helper builds only "title" and "url", and its javadoc says leaving out "subtitle" keeps the rules entry hidden. I add a three-argument overload that calls the two-argument one and then puts "subtitle". The existing helper and every call to it stay as they are. The overload gets a short comment explaining it.

The file header comment describes what the tests check, so it has to follow. It currently says the direct launch uses a title and url Bundle, and it says "four things" while listing three. I reword it to mention the optional subtitle, that the title is shortened only when long, that the rules entry follows the "subtitle" extra, and that close does not walk history while back does. I drop the count rather than fix it, so it cannot drift again.

A few edge cases I considered. Each new test launches its own page, so none of them relies on the finishing state another test leaves behind. The close test follows a link before tapping, so the shown-state assertion there relies on the same behaviour the links test already checks. The scheme test still goes through the shadow package manager registration via the inherited app field, as before. No new imports are needed: Intent, Uri, ResolveInfo, ActivityInfo, Bundle and the assert helpers are already imported.

Nothing is loosened. Every assertion from the combined test reappears in one of the split tests with the same expected value: the https detail url, close shown after a link, one goBack with history, finishing once history runs out, the alipays data uri, the WebView staying on the newcomer url, and close finishing the page. The envelope test and the login bridge test stay as they are.

The assertions I add for action, hidden close and unfinished page after an external scheme rest on how the activity probably behaves, given the handler registration and the first-load comment. If the activity differs, these tests will say so precisely. That is better than having those outcomes go unchecked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CommonWebViewActivity, the shared web page screen. It is reached either
- * from the home red envelope or by launching it directly with a title and url Bundle built by
- * extras. The tests check four things: that the header shows the title, that the WebView loads the
- * intent's "url" extra, and that the WebView client keeps http links inside the page but sends
- * other schemes to an external activity. They also check that back walks the page history before
- * finishing, and that a script call to the login bridge clears the stored user id and restarts
+ * from the home red envelope or by launching it directly with a title, url and optional subtitle
+ * Bundle built by extras. The tests check that the header shows the title, shortened only when it
+ * is long, that the WebView loads the intent's "url" extra, and that the WebView client keeps http
+ * links inside the page but sends other schemes to an external activity. They also check that the
+ * rules entry follows the "subtitle" extra, that back walks the page history before finishing while
+ * close does not, and that a script call to the login bridge clears the stored user id and restarts
  * login in a new, cleared task.
  */
 package com.cp99.tz01.lottery.home;
@@ -82,7 +83,31 @@
     }
 
     @Test
-    public void linksLoadInThePageBackReturnsThroughThemAndOtherSchemesGoToApps() {
+    public void shortTitleIsShownWhole() {
+        CommonWebViewActivity page = launch(CommonWebViewActivity.class,
+                extras("活动", "https://www.example.com/activity/newcomer"));
+        // A title well under the cut keeps every character and gets no ellipsis.
+        assertEquals("活动", ((TextView) page.findViewById(R.id.text_common_webview_title)).getText().toString());
+    }
+
+    @Test
+    public void subtitleFromExtrasShowsTheRulesEntryAndOpensIt() {
+        // The same subtitle route as the envelope, but launched directly, so the rules url is
+        // known here and can be checked as a literal.
+        CommonWebViewActivity page = launch(CommonWebViewActivity.class,
+                extras("活动", "https://www.example.com/activity/newcomer", "https://www.example.com/activity/rules"));
+        assertTrue(page.findViewById(R.id.layout_common_webview_subtitle).isShown());
+
+        click(page.findViewById(R.id.layout_common_webview_subtitle));
+        Intent rules = started(page, CommonWebViewActivity.class);
+        assertEquals("活动规则", rules.getStringExtra("title"));
+        assertEquals("https://www.example.com/activity/rules", rules.getStringExtra("url"));
+        // The rules open in a nested page; the outer page stays open underneath.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linksLoadInThePage() {
         CommonWebViewActivity page = launch(CommonWebViewActivity.class,
                 extras("活动", "https://www.example.com/activity/newcomer"));
         WebView web = page.findViewById(R.id.web_view);
@@ -96,17 +121,36 @@
         // Now that the page has left its first url, the close control is shown.
         assertTrue(page.findViewById(R.id.text_common_web_view_close).isShown());
 
+        // A plain http link is kept in the page as well and becomes the last loaded url.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/activity/faq"));
+        idle();
+        assertEquals("http://www.example.com/activity/faq", shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.findViewById(R.id.text_common_web_view_close).isShown());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeLeaving() {
+        CommonWebViewActivity page = launch(CommonWebViewActivity.class,
+                extras("活动", "https://www.example.com/activity/newcomer"));
+        WebView web = page.findViewById(R.id.web_view);
         // back goes back in the page while it has history (the host's page history), then leaves
         shadowOf(web).setCanGoBack(true);
-        // While canGoBack is true, back calls goBack exactly once and the activity stays. Once
-        // canGoBack is false, the same tap finishes the page.
+        // While canGoBack is true, every back tap calls goBack exactly once and the activity stays.
+        // Once canGoBack is false, the same tap finishes the page without going back again.
         click(page.findViewById(R.id.back_common_web_view));
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        click(page.findViewById(R.id.back_common_web_view));
+        assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         click(page.findViewById(R.id.back_common_web_view));
         assertTrue(page.isFinishing());
-
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherSchemesGoToTheAppThatHandlesThem() {
         // a link of another scheme goes to the app that handles it
         Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp"));
         // Registers a resolvable handler for the VIEW intent on this uri with the shadow package
@@ -116,21 +160,38 @@
         handler.activityInfo.packageName = "com.example.pay";
         handler.activityInfo.name = "com.example.pay.PayActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pay, handler);
-        // A fresh page is needed because the first one is already finishing after the second back
-        // tap.
-        CommonWebViewActivity second = launch(CommonWebViewActivity.class,
-                extras("活动", "https://www.example.com/activity/newcomer"));
-        WebView web2 = second.findViewById(R.id.web_view);
+        CommonWebViewActivity page = launch(CommonWebViewActivity.class,
+                extras("活动", "https://www.example.com/activity/newcomer"));
+        WebView web = page.findViewById(R.id.web_view);
         // The client claims the non-http link as well. The started intent carries the uri, while
         // the WebView stays on its original url, as the next checks show.
-        assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "alipays://platformapi/startapp"));
-        Intent external = shadowOf(second).getNextStartedActivity();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
+        Intent external = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse("alipays://platformapi/startapp"), external.getData());
-        assertEquals("https://www.example.com/activity/newcomer", shadowOf(web2).getLastLoadedUrl());
-
-        // Close finishes the page directly, without going back through history.
-        click(second.findViewById(R.id.text_common_web_view_close));
-        assertTrue(second.isFinishing());
+        assertEquals("https://www.example.com/activity/newcomer", shadowOf(web).getLastLoadedUrl());
+        // The page never left its first url, so the close control stays hidden, and the page stays
+        // open behind the other app.
+        assertFalse(page.findViewById(R.id.text_common_web_view_close).isShown());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesThePageWithoutWalkingBack() {
+        CommonWebViewActivity page = launch(CommonWebViewActivity.class,
+                extras("活动", "https://www.example.com/activity/newcomer"));
+        WebView web = page.findViewById(R.id.web_view);
+        // Following a link first makes the close control visible, as a user would see it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/activity/detail"));
+        idle();
+        assertTrue(page.findViewById(R.id.text_common_web_view_close).isShown());
+
+        // Close finishes the page directly, without going back through history, even when there
+        // is history to go back through.
+        shadowOf(web).setCanGoBack(true);
+        click(page.findViewById(R.id.text_common_web_view_close));
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -169,4 +230,11 @@
         bundle.putString("url", url);
         return bundle;
     }
+
+    /** Like extras(title, url), but also sets "subtitle", the url that the rules entry opens. */
+    private static Bundle extras(String title, String url, String subtitle) {
+        Bundle bundle = extras(title, url);
+        bundle.putString("subtitle", subtitle);
+        return bundle;
+    }
 }
